When a provider is tapped in the setup wizard, the search for accounts the user already has with it goes wrong. Addresses whose domain is typed with capitals are missed, and some accounts count twice. Each matching account should be found exactly once, whatever its case, so the already-registered check is reliable.

The search compares the raw mail address with each domain using contains, which is case-sensitive. An address keeps the capitals the user typed, yet domains mean the same in any case. The four named-provider branches also keep looping over domains after a match, so an account lands in list once per matching entry. The comment above them even records that such an account counts as two. The size of list probably decides between a direct login, a dialog naming the address and a more general one, so both faults would mislead the user.

Suppose a provider's domains are "mail.example" and "mail.example.org". For "joe@Mail.Example", the present lines find nothing and list stays empty; with both sides lowercased it holds that account once. For "ann@mail.example.org", both entries match today and list holds the same account twice; stopping at the first match leaves it there once. An address that matches a single entry in the same case gives one element before and after.

The loop that fills except has the same case problem but already breaks after a match, so it needs only the lowercase comparison. Without it, an account with a capitalised domain would escape the exclusion and still count. I lowercase both address and domain, so an entry written with capitals works too. Checking list.contains before adding would also stop duplicates, but it would rest on how MailAccount defines equality and would keep scanning for no benefit; break is already the idiom in the exclusion loop. I leave the four branches as they are, since folding them together is a separate cleanup.

The comment about counting twice becomes false and has to change with the code. A test should pin down a capitalised domain, an address matching two overlapping entries, two different accounts of one provider still giving two elements, and a capitalised address being put into except. Matching remains a substring test, so a domain embedded in a longer one still matches as it does now.

@@ -386,7 +386,8 @@
                         ArrayList<MailAccount> except = new ArrayList<MailAccount>();
                         for (int i = 0, listSize = list.size(); i < listSize; i++) {
                             for (String value : domainArray) {
-                                if (list.get(i) != null && list.get(i).getMailAddress().contains(value)) {
+                                if (list.get(i) != null &&
+                                        list.get(i).getMailAddress().toLowerCase().contains(value.toLowerCase())) {
                                     except.add(list.get(i));
                                     break;
                                 }
@@ -412,41 +413,45 @@
                     }
                 } else {
                     // Named provider entry: counts accounts whose address contains any of the
-                    // provider's domains. An account is added once per matching domain entry, so
-                    // an account matching two entries counts as two. A description with no domain
-                    // list adds nothing.
+                    // provider's domains, ignoring case. An account is added once, even when it
+                    // matches several domain entries. A description with no domain list adds
+                    // nothing.
                     ArrayList<MailAccount> accountList = ac.getAccountList();
                     String[] domains = getDomainArray(data.getDescription());
                     if (domains != null) {
                         if ("Verizon.net".equalsIgnoreCase(data.getDescription())) {
                             for (MailAccount account : accountList) {
                                 for (String domain : domains) {
-                                    if(account.getMailAddress().contains(domain)) {
+                                    if(account.getMailAddress().toLowerCase().contains(domain.toLowerCase())) {
                                         list.add(account);
+                                        break;
                                     }
                                 }
                             }
                         } else if ("AOL".equalsIgnoreCase(data.getDescription())) {
                             for (MailAccount account : accountList) {
                                 for (String domain : domains) {
-                                    if(account.getMailAddress().contains(domain)) {
+                                    if(account.getMailAddress().toLowerCase().contains(domain.toLowerCase())) {
                                         list.add(account);
+                                        break;
                                     }
                                 }
                             }
                         } else if ("Yahoo".equalsIgnoreCase(data.getDescription())) {
                             for (MailAccount account : accountList) {
                                 for (String domain : domains) {
-                                    if(account.getMailAddress().contains(domain)) {
+                                    if(account.getMailAddress().toLowerCase().contains(domain.toLowerCase())) {
                                         list.add(account);
+                                        break;
                                     }
                                 }
                             }
                         } else if ("Outlook".equalsIgnoreCase(data.getDescription())) {
                             for (MailAccount account : accountList) {
                                 for (String domain : domains) {
-                                    if(account.getMailAddress().contains(domain)) {
+                                    if(account.getMailAddress().toLowerCase().contains(domain.toLowerCase())) {
                                         list.add(account);
+                                        break;
                                     }
                                 }
                             }
